The view tabs in the locator bar always draw each view's full display name. Long view names make every tab wider. Several such tabs are pinned to the right edge and grow leftwards, so they can cover the brand logo or run past the left edge of the bar.

Tab labels should have a maximum width. A label that is too wide is cut short with a trailing "...". The limit should be adjustable at runtime, and zero or a negative value turns it off. By default, labels wider than 150 pixels are shortened. Short names must look exactly as they do today.

Today each `ViewTab` sizes itself from the raw `name`. `getPreferredSize` returns `icon.getWidth() + font.width(name) + 16`. `paint` centres the icon and the full name together and calls `g.drawString(name, x, y)`. Nothing limits the text width. In `doLayout`, the tab row `views` is placed at `getWidth()-pw-7`, so a wider row only grows to the left. There is no clamp there either: if `pw` gets larger than the bar, the x position goes negative and the leftmost tabs slide off the edge. Even before that point, the row can cover the logo that `initUi` puts in the centre.

One view with a long display name is enough to cause this. Its tab alone can take a large share of the bar, and every other tab still keeps its full width. `setColumnCount(list.size())` forces a single row, so the tabs never wrap.

I want to shorten the label itself, not cap the whole row. A row cap in `doLayout` would still need some way to shrink the tabs, and the only knob each tab has is its text. Shortening per tab also keeps the icon whole and keeps the tab shape drawn in `paint` unchanged: the cut corner, the two fill rectangles and the border strokes all depend only on `w`, `h` and `active`.

The shortening goes into a private helper on the outer class, `elide`, which `ViewTab` can reach because it is a non-static inner class. The same is true of `shell` in `mousePressed`. If the limit is zero or less, or `font.width(text)` already fits, the helper returns the text unchanged. Otherwise it drops characters from the end until the kept prefix plus "..." fits, and returns that. If not even the ellipsis alone fits, it returns just "...". That is a sensible floor, and the loop cannot run past an empty prefix.

The limit is an instance field, `maxLabelWidth`, with a getter and a setter on the bar. I could instead store the shortened label in `ViewTab` when `activeViewChanged` builds it. But then a new limit would only show up after the next view change. So each tab calls `elide(name)` in both `getPreferredSize` and `paint`. The setter stores the value and calls `relayout()`. `doLayout` then runs `views.computePreferredSize()`, which probably asks each tab for its size again and so picks up the new limit without rebuilding the tabs. The full `name` stays in the tab, and `ord`, `active` and the hyperlink on click do not change.

The default is a static constant of 150 pixels. A limit of zero would leave the current bar unchanged, but then the fix would do nothing unless someone configured it, and nothing configures the bar today. 150 pixels leaves ordinary short names untouched and stops the runaway case. Anyone who wants the old behaviour can call `setMaxLabelWidth(0)`.

Two examples with a 16 px icon. A name that measures 60 px stays the same: 60 is not above 150, so `elide` returns it as is and the width is 16 + 60 + 16 = 92, both now and after the change. A name that measures 200 px today gives a 232 px tab. With the new lines, the label is trimmed until prefix plus "..." is at most 150 px wide, so the tab is at most 16 + 150 + 16 = 182 px. The centring in `paint` uses `font.width(label)`, so the shortened text stays centred with its icon, with the same 4 px gap.

Both `getPreferredSize` and `paint` must use the same shortened string. If paint measured the full name while the size came from the shortened one, the centring offset would go negative and the text would start left of the tab. So both compute `label` the same way. The comment on the width formula becomes wrong once the label can be cut, so I update it to say the width uses the possibly shortened label.

Trimming is done per character with `String.substring`, so a long name costs a few dozen `font.width` calls per paint. Tabs are few and only repaint on layout or view changes, so that is acceptable. It also avoids guessing an average glyph width, which bold text would make wrong.

A test should check three things. A name narrower than the limit comes back unchanged. A wider name comes back ending in "..." and no wider than the limit. A limit of zero or below returns the full name. It should also check that the tab's preferred width follows the limit after `setMaxLabelWidth`, and that clicking a shortened tab still goes to the same `ord`.

@@ -164,11 +164,48 @@
   }
 
   ////////////////////////////////////////////////////////////////
+// Tab labels
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the widest a tab label may be drawn, in pixels. Zero or less means no limit.
+   */
+  public double getMaxLabelWidth()
+  {
+    return maxLabelWidth;
+  }
+
+  /**
+   * Set the widest a tab label may be drawn, in pixels, before it is cut short with an
+   * ellipsis. Zero or a negative value lets every label take its full width.
+   */
+  public void setMaxLabelWidth(double width)
+  {
+    maxLabelWidth = width;
+    relayout();
+  }
+
+  /**
+   * Shorten the text with a trailing ellipsis so it fits in maxLabelWidth.
+   */
+  private String elide(String text)
+  {
+    if (maxLabelWidth <= 0 || font.width(text) <= maxLabelWidth)
+      return text;
+
+    int len = text.length();
+    while (len > 0 && font.width(text.substring(0, len) + ELLIPSIS) > maxLabelWidth)
+      --len;
+    return text.substring(0, len) + ELLIPSIS;
+  }
+
+  ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   protected BNiagaraWbShell shell;
   protected BGridPane views = new BGridPane();
+  protected double maxLabelWidth = DEFAULT_MAX_LABEL_WIDTH;
   
 ////////////////////////////////////////////////////////////////
 // ViewTab
@@ -186,9 +223,10 @@
     
     public BSize getPreferredSize()
     {
-      // Width is icon plus text plus 16 px of padding. For example, a 16 px icon with 60 px of
-      // text gives 92.
-      double width = icon.getWidth() + font.width(name) + 16;
+      // Width is icon plus label text plus 16 px of padding. The label is the name, cut short
+      // when it is wider than maxLabelWidth. For example, a 16 px icon with 60 px of text gives 92.
+      String label = elide(name);
+      double width = icon.getWidth() + font.width(label) + 16;
       double height = Math.max(icon.getHeight(), font.getHeight()) + 14;
       return BSize.make(width, height);
     }
@@ -225,7 +263,8 @@
 
       
       // Icon and text are centred together as one group, with a 4 px gap between them.
-      double x = (w - icon.getWidth() - 4 - font.width(name)) / 2;
+      String label = elide(name);
+      double x = (w - icon.getWidth() - 4 - font.width(label)) / 2;
       double y = (h - icon.getHeight()) / 2;
       g.drawImage(icon, x, y);
       x+=icon.getWidth()+4;
@@ -236,7 +275,7 @@
       
       g.setBrush(BColor.black);
       g.setFont(font);
-      g.drawString(name, x, y);
+      g.drawString(label, x, y);
     }
     
     public void mousePressed(BMouseEvent event)
@@ -251,6 +290,8 @@
   }
   
   private static BFont font = Theme.widget().getBoldText();
+  private static final double DEFAULT_MAX_LABEL_WIDTH = 150;
+  private static final String ELLIPSIS = "...";
   private static BImage logo = null;
   private static BBrush backgroundBrush = BColor.white.toBrush();
 }
